A goal's weekly schedule is supposed to be a list of seven day flags that belongs to that goal. Today the class keeps whatever list it is handed, by reference and at any length. Goals made with copy or copy$default share one list, so ticking a day on an edited copy also changes the original. A parcel can also carry a short or long array and produce a schedule of the wrong length. Every way of setting weekly should leave the goal with its own list of exactly seven days, without changing how the schedule is stored or parcelled.

The weekly field is the one mutable value in this class. Everything else is a String or a primitive, so a goal that holds its own copy of those cannot be changed from outside. The main constructor, setWeekly and copy all store the List<Boolean> they receive as the same object. The comments say this openly: the constructor doc says the weekly list is kept by reference, not copied. The copy comment says the copy and the list's other holders share it. The closing comment of copy$default says that when weekly comes from data, changes to that list show in both goals.

Sharing is a real problem here because callers change the schedule in place. getWeekly and getWeeklyValue return the field itself, and it is built as a mutable list: by mutableListOf for the default, and by ArraysKt.toMutableList after a parcel. Any screen that toggles a day through getWeekly().set(...) on a goal made by copy$default with mask bit 8 set also toggles that day on the source goal. equals then compares two goals that hold the same list and still reports them equal. Any check of the form "did the user change anything" silently sees nothing.

Example under the present code: take a = new GoalsData(), so weekly is false, true, false, false, true, false, false. Call copy$default(a, ..., 32767, null); every bit is set, so every field comes from a, and b.weekly is the same object as a.weekly. After b.getWeekly().set(0, true), a.getWeekly().get(0) is also true and a.equals(b) is still true. With the change, b gets its own seven-entry list. After the same call, a keeps false at index 0 and a.equals(b) is false.

The second weakness is the length. The class comments promise seven entries: the field doc says the default list has seven, and the mask constructor builds exactly seven. Nothing holds other paths to that. The Parcel constructor turns whatever boolean array it reads into the list. A three-entry array gives a three-entry schedule, and code that indexes the list by day of the week probably assumes seven entries. A List<Boolean> that holds a null entry is also stored as is. writeToParcel passes the list to CollectionsKt.toBooleanArray, which unboxes each element and would probably fail on that null.

I want one rule that every entry point applies. That rule is a private static helper. It always builds a new mutable list of exactly seven entries. Index i takes the source entry when the source has one and it is not null, and false otherwise. Entries past the seventh are dropped. A null source list gives seven false entries. Before, a null list was stored silently and only failed later in hashCode or writeToParcel. That is the only case where a caller passing something odd sees a different result, and it falls under the same rule. The result is a java.util.ArrayList, so the file needs that import. The day count sits in a named constant beside the helper instead of a bare 7.

The main constructor calls the helper. The mask constructor, the no-argument constructor, copy and copy$default all end up there, so they are covered without touching their bodies. The default list from mutableListOf passes through as well and comes out as an equal list with the same seven values. Room most likely builds entities through that fifteen-argument constructor, so rows read from goals_data would also come back with seven entries. setWeekly calls the helper too, so a list handed in later is copied as well. The Parcel constructor keeps its checkNotNull on the array, because a missing array is still an error I do not want to paper over. It passes the list it builds to the helper, so a parcel with the wrong length yields a seven-day schedule.

Example for the length: a parcel whose weekly array is true, false, true. Today the goal's weekly list is those three values, and getWeekly().get(5) throws IndexOutOfBoundsException. With the change the list is true, false, true, false, false, false, false. A ten-entry array keeps its first seven values. A list holding true, null, true given to setWeekly becomes true, false, true followed by four false entries.

I considered copying only in copy and copy$default, since that is where the sharing shows most plainly. That would leave setWeekly and the constructor aliasing the caller's list, and it would do nothing about length. The constructor is the single point all the builders run through, so normalizing there covers copy for free. I also considered making weekly an unmodifiable list. That would break any caller that toggles days through getWeekly, which today works and should keep working. A private mutable list keeps that behaviour and removes only the sharing.

The one thing the helper cannot cover is a direct write to the public weekly field. The field is public, and Room, GoalsDaoImpl and other code may touch it by name, so I leave it as it is. The field doc says plainly that only such a write can bypass the rule.

What stays the same is important. getWeekly and getWeeklyValue still return the goal's list, which GoalsDaoImpl passes to serializeBooleans, so the column text for a seven-entry list is unchanged. writeToParcel still writes a boolean array in the same position and order. The Parcel constructor reads it at the same point, so the parcel layout does not shift. equals and hashCode still compare and fold weekly with the list's own equals and hashCode. For any well-formed seven-entry list the values are exactly what they were.

Several comments become false and have to be corrected along with the code. The field doc now states the seven-entry, owned-list rule. The constructor doc drops "kept by reference, not copied". The copy comment now says the new object takes its own copy of the list passed in. In copy$default, the example with mask 32759 says weekly takes its entries from the list passed in. The closing comment says even a weekly taken from data is copied, so changing one goal's entries leaves the other as it was. In the Parcel constructor, a short comment explains that an array of another length is padded with false or cut to seven entries.

There is a small cost: every construction and every setWeekly allocates a new seven-entry list. Goals are created when a screen opens or a row is read, not in tight loops, so this does not matter. The no-argument constructor already builds a fresh list and formats a date for every call.

A test should pin down the aliasing and the length rule separately. For aliasing: build a goal, copy it through copy$default with mask 32767, set index 0 on the copy, and assert that the original is unchanged and the two are no longer equal. Also call setWeekly with a list, change that list afterwards, and assert that the goal did not change. For length: construct goals with a three-entry list, a ten-entry list and a list holding a null entry, and check the exact seven values each one ends up with. Round-trip a goal through a Parcel whose array has the wrong length and check that it comes back with seven days. Finally, check that a default goal still reports false, true, false, false, true, false, false.

@@ -16,6 +16,7 @@
 
 import app.calendar2.PersianCalendar;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -50,7 +51,9 @@
     public String goal;
     /**
      * Stored as one string column through CalendarConverters and sent through a Parcel as a
-     * boolean array. The default list has seven entries.
+     * boolean array. The constructors, setWeekly and the Parcel constructor always give the goal
+     * its own list of exactly seven entries, one per day; only a direct write to this field can
+     * bypass that.
      */
     @org.jetbrains.annotations.NotNull
     public List<Boolean> weekly;
@@ -214,7 +217,8 @@
     }
 
     public final void setWeekly(@org.jetbrains.annotations.NotNull List<Boolean> weekly) {
-        this.weekly = weekly;
+        // Stores a seven-entry copy, so later changes to the caller's list do not reach the goal.
+        this.weekly = normalizeWeekly(weekly);
     }
 
     /**
@@ -296,14 +300,15 @@
 
     /**
      * Stores every argument as given, with no range checks on hour, minute or the counters. The
-     * weekly list is kept by reference, not copied.
+     * weekly list is copied into a new list of exactly seven entries: missing or null entries
+     * become false and entries past the seventh are dropped, so no two goals share one list.
      */
     public GoalsData(@org.jetbrains.annotations.NotNull String id, int goalGroup, @org.jetbrains.annotations.NotNull String goal, @org.jetbrains.annotations.NotNull List<Boolean> weekly, int length, int startHour, int startMinute, boolean end, @org.jetbrains.annotations.NotNull String endAmount, int reminderAmount, int reminderType, int reminderMethod, boolean smart, int ok, int cancel) {
         super();
         this.id = id;
         this.goalGroup = goalGroup;
         this.goal = goal;
-        this.weekly = weekly;
+        this.weekly = normalizeWeekly(weekly);
         this.length = length;
         this.startHour = startHour;
         this.startMinute = startMinute;
@@ -342,6 +347,23 @@
                 (mask & 16384) != 0 ? 0 : cancel);
     }
 
+    /**
+     * Number of entries in weekly, one per day of the week.
+     */
+    private static final int WEEK_DAYS = 7;
+
+    // Builds a new mutable list of exactly seven entries from the given one. Entry i is taken from
+    // the source when it has one that is not null, and is false otherwise; entries past the
+    // seventh are dropped. A null source gives seven false entries.
+    private static List<Boolean> normalizeWeekly(List<Boolean> weekly) {
+        List<Boolean> result = new ArrayList<Boolean>(WEEK_DAYS);
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            Boolean day = weekly != null && i < weekly.size() ? weekly.get(i) : null;
+            result.add(Boolean.valueOf(day != null && day.booleanValue()));
+        }
+        return result;
+    }
+
     // 120 days later (field 5 is the day of month)
     private static String defaultEndAmount() {
         // The calendar is built with a null argument and then moved forward. The shifted Calendar
@@ -355,15 +377,15 @@
 
     @org.jetbrains.annotations.NotNull
     public final GoalsData copy(@org.jetbrains.annotations.NotNull String id, int goalGroup, @org.jetbrains.annotations.NotNull String goal, @org.jetbrains.annotations.NotNull List<Boolean> weekly, int length, int startHour, int startMinute, boolean end, @org.jetbrains.annotations.NotNull String endAmount, int reminderAmount, int reminderType, int reminderMethod, boolean smart, int ok, int cancel) {
-        // Builds a new object from the given values. The weekly list passed in is stored as the
-        // same object, so the copy and the list's other holders share it.
+        // Builds a new object from the given values. The new object takes its own seven-entry copy
+        // of the weekly list passed in, so later changes to that list do not reach the copy.
         return new GoalsData(id, goalGroup, goal, weekly, length, startHour, startMinute, end, endAmount, reminderAmount, reminderType, reminderMethod, smart, ok, cancel);
     }
 
     // Copies the data, taking the current value for every argument whose bit is set in the mask.
     public static GoalsData copy$default(GoalsData data, String id, int goalGroup, String goal, List weekly, int length, int startHour, int startMinute, boolean end, String endAmount, int reminderAmount, int reminderType, int reminderMethod, boolean smart, int ok, int cancel, int mask, Object unused) {
         // Example: mask 32759 has every bit set except 8, so every field comes from data except
-        // weekly, which keeps the list passed in. A mask of 0 uses only the arguments.
+        // weekly, which is taken from the list passed in. A mask of 0 uses only the arguments.
         if ((mask & 1) != 0) {
             id = data.id;
         }
@@ -424,8 +446,8 @@
             cancel = data.cancel;
         }
 
-        // When weekly comes from data, the new goal holds the same list object, so changes to that
-        // list show in both goals.
+        // Even when weekly comes from data, the new goal gets its own copy of the list, so changing
+        // one goal's weekly entries leaves the other goal as it was.
         return data.copy(id, goalGroup, goal, weekly, length, startHour, startMinute, end, endAmount, reminderAmount, reminderType, reminderMethod, smart, ok, cancel);
     }
 
@@ -534,7 +556,8 @@
         boolean[] weeklyArray = parcel.createBooleanArray();
         // Throws if the parcel held a null array where weekly belongs.
         Intrinsics.checkNotNull(weeklyArray);
-        this.weekly = kotlin.collections.ArraysKt.toMutableList(weeklyArray);
+        // An array of another length is padded with false or cut to seven entries.
+        this.weekly = normalizeWeekly(kotlin.collections.ArraysKt.toMutableList(weeklyArray));
         this.length = parcel.readInt();
         this.startHour = parcel.readInt();
         this.startMinute = parcel.readInt();
